Both fixtures in the effects test are square (2x2 and 5x5), so an effect that mixes up width and height, or returns a bitmap of another shape, still passes. Only index 1 is checked to return a new bitmap rather than the source. Every effect should be shown to return a fresh bitmap of the source's size, and per-pixel effects should give the same colours whatever the image's layout.

Today perPixelEffects builds a 2x2 bitmap from COLORS, runs indices 1 to 21 through ImageEffects.applyEffect and reads each result with pixels(). Only the index 1 result is checked with assertNotSame against the source. For the others the test only compares colour values at positions 0 to 3. neighbourhoodEffects works the same way on a 5x5 image. Because both images are square, a loop that walks width where it should walk height, or a result built as height by width, gives an array of the same length in the same order. The test cannot see it. Such slips are probably easy to make in the neighbourhood filters, which index rows and columns by hand.

I want two things pinned down. First, every case returns a bitmap that is not the source and has the source's width and height. Second, the effects that really are per pixel give the same colour for a given input pixel wherever it sits. To cover the first without repeating it at each call, I add a small helper next to pixels(). It calls applyEffect, asserts assertNotSame and equal width and height with the index in the message, and returns the pixels. The existing loop then reads every result through it. This extends the index 1 check to all 21 cases at no extra cost.

For the layout, I could reshape the 2x2 fixture itself. That would shift the neighbours of each pixel for the dither at index 17 and could disturb the existing assertEquals(Color.WHITE, out[17][2]). Instead I keep the square image and lay the same four colours out as a 4x1 row. All 21 effects run on the row through the helper, so any transposed or resized result fails on width or height. For the effects the test already treats as per pixel (1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14 and 19), the row's pixels must equal the 2x2 pixels element by element. I compare them with java.util.Arrays.equals; the file already uses java.util.Arrays fully qualified for fill, so no new import is needed. The blur, edge, glow, relief, mean, dither, emboss, sharpen and median indices are left out of that comparison, because their output rightly depends on neighbours.

For an example, take pixel 3, (60, 180, 240). Under index 10 the 2x2 test already expects (195, 75, 15). On the row the same pixel sits at (3, 0), and the new check demands (195, 75, 15) there too. Now suppose an effect returned a bitmap with width and height swapped. On the 2x2 image it is 2x2 either way, so the present lines pass it. On the row it comes back 1x4, and the new width assertion reports expected 4 but got 1.

None of the existing assertions change. The default-case checks for 0 and 22 still expect the very source back, and they stay as they are, because the helper is used only for indices that have a case.

@@ -24,6 +24,15 @@
         int[] p = new int[b.getWidth() * b.getHeight()];
         b.getPixels(p, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         return p;
+    }
+
+    /** Applies an effect and checks it hands back a new bitmap of the source's own size. */
+    private static int[] effect(int index, Bitmap src) {
+        Bitmap out = ImageEffects.applyEffect(index, src);
+        assertNotSame("effect " + index, src, out);
+        assertEquals("width of effect " + index, src.getWidth(), out.getWidth());
+        assertEquals("height of effect " + index, src.getHeight(), out.getHeight());
+        return pixels(out);
     }
 
     private static int[] rgb(int c) {
@@ -54,7 +63,17 @@
         assertTrue(copy.isMutable());
         int[][] out = new int[22][];
         for (int index = 1; index <= 21; index++) {
-            out[index] = pixels(ImageEffects.applyEffect(index, src));
+            out[index] = effect(index, src);
+        }
+        // the same colours as one row: a square image cannot tell a mixed-up width and height
+        // apart, and a per-pixel effect must give each colour the same result wherever it sits
+        Bitmap row = Bitmap.createBitmap(COLORS, 4, 1, Bitmap.Config.ARGB_8888);
+        java.util.List<Integer> perPixel = java.util.Arrays.asList(1, 2, 3, 4, 7, 8, 9, 10, 11, 12, 14, 19);
+        for (int index = 1; index <= 21; index++) {
+            int[] inRow = effect(index, row); // every effect keeps the 4x1 shape
+            if (perPixel.contains(index)) {
+                assertTrue("effect " + index, java.util.Arrays.equals(out[index], inRow));
+            }
         }
         for (int i = 0; i < 4; i++) {
             int c = COLORS[i];
